The address lookup only reports the full street address, joined from the geocoder's address lines. The compass screen has no way to show a short "where am I" label such as the town and country without parsing that multi-line text itself, and address-line formats differ between countries and geocoders. When an address is found, the result should also carry a compact place label made from the town or region and the country, under the key "RESULT_PLACE_LABEL_KEY". The existing message under RESULT_DATA_KEY and the result codes must stay exactly as they are, and failures should carry no label.

Today onHandleWork asks the Geocoder for one Address near the location. If it gets one, it copies address lines 0 through getMaxAddressLineIndex into a list, joins them with the platform line separator and sends code 1 through sendResult. sendResult builds a Bundle with a single string under "RESULT_DATA_KEY" and passes it to the ResultReceiver. Every other field of the Address, including locality, admin area and country, is dropped, although the service already holds it.

That is the gap. Address lines are free-form text whose order and content depend on the country and the geocoder backend. A receiver that wants only "Lisbon, Portugal" for a compact header would have to guess which line holds the town, and it would guess wrong in many places. The structured fields are the reliable source, and only this service still has the Address object, so the label should be built here.

I considered sending the Address itself as a parcelable extra, since Address is Parcelable. That would push the fallback logic onto each receiver and bind the result format to a platform class. A single ready-made string under its own key keeps the receiver simple and matches how the message is delivered today. I also considered appending the label to the existing message, but the multi-line text under RESULT_DATA_KEY must stay byte for byte the same for anything already reading it.

The label is built by a small private static helper that takes the Address. For the area part it uses getLocality, falls back to getSubAdminArea and then to getAdminArea, so rural points with no locality still get a county or state. For the country part it uses getCountryName and falls back to getCountryCode. Each part is checked with TextUtils.isEmpty, which treats both null and "" as missing, so an empty locality string does not win over a real admin area. The parts that remain are joined with ", ". If neither part is present the helper returns null, and the key is left out of the bundle rather than sent as an empty string. A receiver can then test for the key's presence alone.

sendResult gets a third parameter for the label and writes "RESULT_PLACE_LABEL_KEY" only when that parameter is non-null. The failure branch passes null, so code-0 bundles look exactly as they do now: one string under "RESULT_DATA_KEY" with "no address found", "service not available" or "invalid lat long used". sendResult is private, so changing its signature touches only the two call sites in onHandleWork. The public start method, the extra keys, the job id and the result codes stay as they are, so the call from MainActivity keeps working unchanged.

The header comment says sendResult posts code 1 with the joined address lines or code 0 with an error message, always under RESULT_DATA_KEY. That stays true, but it should also say that a successful result may carry the place label under the new key. Otherwise the comment no longer describes everything the bundle holds.

Two examples make the behaviour concrete. Suppose the geocoder returns an Address with one line "Rua Augusta 1, 1100-048 Lisboa", locality "Lisbon" and country name "Portugal". Today the bundle holds only RESULT_DATA_KEY with that line. Afterwards it holds the same RESULT_DATA_KEY value and also RESULT_PLACE_LABEL_KEY set to "Lisbon, Portugal". Now suppose an Address with a null locality, a null sub-admin area, admin area "Bavaria", a null country name and country code "DE". The label becomes "Bavaria, DE". An Address with none of those fields set gets no label key at all, while its code-1 message is the same as today.

There is one edge case the label helps with without the change targeting it. If getMaxAddressLineIndex returns -1, the loop adds nothing and the code-1 message is an empty string. That behaviour stays, but the label may still give the receiver something to show in that case. I am leaving the message itself alone because changing it would alter what existing receivers get.

The existing Robolectric test drives onHandleWork directly with a work Intent, and it still compiles because start and onHandleWork keep their signatures. A new test should pin down several cases. With a shadowed Geocoder returning a populated Address, the bundle must hold both keys, with the label in "area, country" order. With only an admin area and a country code, the fallbacks must be used. With an Address lacking every field, the label key must be absent. With a null location, the bundle must contain only RESULT_DATA_KEY with "no address found" under code 0.

@@ -3,7 +3,8 @@
  * ResultReceiver. start packs the receiver and location into an Intent and enqueues it under a
  * fixed job id. onHandleWork reverse-geocodes it, asking for a single result. sendResult then
  * posts code 1 with the joined address lines, or code 0 with an error message, always under the
- * RESULT_DATA_KEY key.
+ * RESULT_DATA_KEY key. A successful result may also carry a short "area, country" label under the
+ * RESULT_PLACE_LABEL_KEY key, built from the structured address fields; failures never carry it.
  */
 package com.pritetia.minicompass.app.main;
 
@@ -67,7 +68,7 @@
             if (errorMessage.isEmpty()) {
                 errorMessage = "no address found";
             }
-            sendResult(0, errorMessage);
+            sendResult(0, errorMessage, null);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
@@ -75,13 +76,45 @@
                 addressFragments.add(address.getAddressLine(i));
             }
 
-            sendResult(1, TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")), addressFragments));
+            sendResult(1, TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")), addressFragments),
+                    buildPlaceLabel(address));
         }
     }
 
-    private void sendResult(int resultCode, String message) {
+    /**
+     * Builds a compact "area, country" label from the structured fields of the address, falling
+     * back from locality to sub-admin area to admin area, and from country name to country code.
+     * Returns null when neither part is available.
+     */
+    private static String buildPlaceLabel(Address address) {
+        String area = address.getLocality();
+        if (TextUtils.isEmpty(area)) {
+            area = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(area)) {
+            area = address.getAdminArea();
+        }
+        String country = address.getCountryName();
+        if (TextUtils.isEmpty(country)) {
+            country = address.getCountryCode();
+        }
+
+        ArrayList<String> labelParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(area)) {
+            labelParts.add(area);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            labelParts.add(country);
+        }
+        return labelParts.isEmpty() ? null : TextUtils.join(", ", labelParts);
+    }
+
+    private void sendResult(int resultCode, String message, String placeLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("RESULT_DATA_KEY", message);
+        if (placeLabel != null) {
+            bundle.putString("RESULT_PLACE_LABEL_KEY", placeLabel);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
